Long messages are split when they go through the plain debug, warn and error calls, but the same text logged together with a throwable goes out in one call, however long it is. A single log entry can only hold so much, so the end of the message or the stack trace is probably lost just when it matters most. Messages over 4000 characters that carry a throwable should be split like plain ones, with later pieces under the continuation tag and the throwable logged with the last piece. Shorter messages and plain calls should log exactly as today.

The class comment promises that messages longer than 4000 characters are split into chunks, with the first chunk under one tag and later ones under another. That holds for the plain calls, but the throwable variants opt out. The comment in debugWithThrowable says so outright: they log in a single call and skip the 4000-character split. errorWithThrowable and warnWithThrowable behave the same way, since each checks its level and then hands str and th to one Log call, whatever the length of str.

That is the wrong way round for usefulness. A log entry has a limited payload, which is presumably why the split exists at all. When the message alone is over the limit, the stack trace sits behind it in the same call, so on at least some platform versions the trace is probably the first thing to be cut off. Callers across the program use these methods from catch blocks, for example AdManagerCreator with debugWithThrowable, SessionRequestTask with errorWithThrowable and BinderFetcher with warnWithThrowable, and there the exception is usually the reason for logging.

So I want the three throwable variants to apply the same threshold as the plain calls and to walk through the same splitter. The open question is where the throwable goes. Attaching it to the first piece would put a stack trace in the middle of the message, and attaching it to every piece would repeat it. Attaching it to the last piece keeps the order a reader gets from a short message today: the text first, then the trace.

I also consider calling the plain method for the text and then logging the throwable by itself. That needs very little code, but the closing entry would need some filler text of its own, and the trace would no longer be tied to any part of the message. Holding the throwable for the final piece avoids that, and it only takes asking the iterator whether anything follows the piece in hand.

The loops in debug, error and warn already do the walking and choose between the tags. Rather than write a second loop beside each of them, I move each one into a private method that takes an optional throwable: debugInPieces, errorInPieces and warnInPieces. The plain method passes null and the throwable variant passes th. I keep one per level instead of a single method with a priority argument, because each loop has its own Log method and its own tag expressions, and I do not want to assume those tags are interchangeable. The info level stays out of this, as the request covers only debug, warn and error.

The plain path must not drift. Inside the helper the condition is th == null || it.hasNext(), and in that case the two-argument Log method is called, just as the loops do now. With a null throwable the condition short-circuits, so the iterator is not even asked an additional time. I avoid always using the three-argument form with a null throwable, since the platform may format that differently and plain messages should come out unchanged.

Take a 9000-character message passed to debugWithThrowable with an exception. Today, if debug is loggable, that is one Log.d call carrying all 9000 characters and the exception. Afterwards it depends on the splitter's piece size, which is probably 4000. In that case there are three calls: 4000 characters under the first tag, 4000 under the second, and the remaining 1000 under the second together with the exception. The same message through debug without an exception gives three two-argument calls both before and after.

At the boundary, a message of exactly 4000 characters with an exception satisfies str.length() <= 4000, so it still goes out in one three-argument call under the tag it uses now. One more character, 4001, takes the split path. A null message also takes the single call, because the null check comes first, so no length is asked of it. A long message with a null throwable is split and never reaches the three-argument method, which is sensible, as there is nothing to attach.

Two assumptions about the splitter deserve a check. The helper may call hasNext twice between two calls to next, once to see whether the piece is the last and once as the loop condition. The Iterator contract allows that, but a custom lazy iterator could get it wrong. It also relies on a long message yielding at least one piece, otherwise the throwable would go nowhere. Both are very probably true, given how the loops already use it.

There is one visible consequence for people reading logs. For a long message, the exception now appears under the continuation tag, so a filter on the first tag alone shows the opening piece but not the trace. That matches how later pieces of plain messages are already tagged, and the request asks for it, so I accept it. Signatures, level checks and return types stay the same, so no caller has to be touched.

Some comments have to follow. The remark in debugWithThrowable about skipping the split becomes false and gives way to one that describes the new behaviour. The class comment gains a sentence on where the throwable goes, and the comment on the shared splitter mentions the calls that carry one. The explanation of the two tags moves along with the debug loop, since it still describes that loop.

A test should capture log output and pin down three things for each of the three levels. A 4000-character message with an exception gives one entry that has the exception. A message well over the limit gives several entries whose texts join up to the original, with the exception only on the last. And a long plain message gives the same pieces with no throwable anywhere. A null message with an exception is worth a short case too, to show that the length check does not trip over it.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log. The debug, info, warn and error calls are gated
  * through isLoggable. Messages longer than 4000 characters are split into lazily produced chunks,
- * with the first chunk logged under one tag and later chunks under another. warnWithCaller adds a
+ * with the first chunk logged under one tag and later chunks under another. A throwable is logged
+ * together with the last chunk. warnWithCaller adds a
  * line number from the call stack before warning, and logVerbose hands off to DebugLog.
  */
 package app.core.internal;
@@ -19,7 +20,8 @@
 
 public class Logger3 {
     /**
-     * Single splitter shared by the chunked debug, info, warn and error paths.
+     * Single splitter shared by the chunked debug, info, warn and error paths, including the
+     * debug, warn and error calls that carry a throwable.
      */
     public static final StringSplitter delegate = new StringSplitter(new CharSequenceSplitter());
 
@@ -65,22 +67,36 @@
                 Log.d(StringDecryptor.decrypt(""), str);
                 return;
             }
-            boolean z = true;
-            // splitLazily yields pieces on demand. The first piece is logged under the first tag
-            // and every later piece under the second, with z switched off after the first
-            // iteration.
-            Iterator it = delegate.splitLazily(str).iterator();
-            while (it.hasNext()) {
-                Log.d(z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""), (String) it.next());
-                z = false;
-            }
+            debugInPieces(str, null);
+        }
+    }
+
+    private static void debugInPieces(String str, @Nullable Throwable th) {
+        boolean z = true;
+        // splitLazily yields pieces on demand. The first piece is logged under the first tag
+        // and every later piece under the second, with z switched off after the first
+        // iteration. A throwable goes out with the last piece only.
+        Iterator it = delegate.splitLazily(str).iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            String tag = z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+            if (th == null || it.hasNext()) {
+                Log.d(tag, piece);
+            } else {
+                Log.d(tag, piece, th);
+            }
+            z = false;
         }
     }
 
     public static void debugWithThrowable(String str, Throwable th) {
-        // Throwable variants log in a single call and skip the 4000-character split.
+        // Throwable variants use the same 4000-character split as the plain calls.
         if (isLoggable(3)) {
-            Log.d(StringDecryptor.decrypt(""), str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.d(StringDecryptor.decrypt(""), str, th);
+                return;
+            }
+            debugInPieces(str, th);
         }
     }
 
@@ -93,12 +109,22 @@
                 Log.e(StringDecryptor.decrypt(""), str);
                 return;
             }
-            boolean z = true;
-            Iterator it = delegate.splitLazily(str).iterator();
-            while (it.hasNext()) {
-                Log.e(z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""), (String) it.next());
-                z = false;
-            }
+            errorInPieces(str, null);
+        }
+    }
+
+    private static void errorInPieces(String str, @Nullable Throwable th) {
+        boolean z = true;
+        Iterator it = delegate.splitLazily(str).iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            String tag = z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+            if (th == null || it.hasNext()) {
+                Log.e(tag, piece);
+            } else {
+                Log.e(tag, piece, th);
+            }
+            z = false;
         }
     }
 
@@ -134,7 +160,11 @@
 
     public static void errorWithThrowable(String str, Throwable th) {
         if (isLoggable(6)) {
-            Log.e(StringDecryptor.decrypt(""), str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.e(StringDecryptor.decrypt(""), str, th);
+                return;
+            }
+            errorInPieces(str, th);
         }
     }
 
@@ -147,18 +177,32 @@
                 Log.w(StringDecryptor.decrypt(""), str);
                 return;
             }
-            boolean z = true;
-            Iterator it = delegate.splitLazily(str).iterator();
-            while (it.hasNext()) {
-                Log.w(z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""), (String) it.next());
-                z = false;
-            }
+            warnInPieces(str, null);
+        }
+    }
+
+    private static void warnInPieces(String str, @Nullable Throwable th) {
+        boolean z = true;
+        Iterator it = delegate.splitLazily(str).iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            String tag = z ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+            if (th == null || it.hasNext()) {
+                Log.w(tag, piece);
+            } else {
+                Log.w(tag, piece, th);
+            }
+            z = false;
         }
     }
 
     public static void warnWithThrowable(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w(StringDecryptor.decrypt(""), str, th);
+            if (str == null || str.length() <= 4000) {
+                Log.w(StringDecryptor.decrypt(""), str, th);
+                return;
+            }
+            warnInPieces(str, th);
         }
     }
 }
